The output-folder lookup in the settings helpers only ever answers with a folder or null. When saving to the SD card is switched on but the saved tree has lost its permission or no longer exists, it quietly falls back to the app folder, and nobody can tell the user that their choice was ignored. When it returns null, there is no way to tell a missing write permission from scoped storage with no folder chosen. Callers need the same folder as today, plus where it came from, why there is none, and whether the SD card choice was honoured.

Today getStorageFolder tries its candidates in a fixed order. If "save_to_sdcard" is on, it reads "sdcard_path_uri", asks MainFragment.hasPersistedUriPermission about it, and returns the tree from DocumentFile.fromTreeUri if that tree exists. Otherwise, outside scoped storage, it checks WRITE_EXTERNAL_STORAGE, returns null without it, and otherwise creates the app folder and wraps it in a RawDocumentFile. Under scoped storage with no usable tree it returns null. All of this collapses into one return value.

That return value loses information in two ways. First, a null means either that the write permission is missing or that scoped storage applies and no SD card tree is usable. The fix for the user differs: grant a permission in one case, pick a folder in the other. Second, a non-null app folder looks the same whether the SD card was never chosen or was chosen and then passed over because the permission lapsed or the folder vanished. The second case is exactly the one a user would want to hear about, since their recordings are going somewhere they did not ask for.

CameraServer calls getStorageFolder(context) to get its picked directory, and that call has to keep returning what it returns today. So I will not change the signature or the result of getStorageFolder. Instead I move the whole resolution into a new public resolveStorageFolder(Context) that returns a small result object, and getStorageFolder simply returns that object's folder. The order of checks stays the same. When the folder is missing, the write permission is still checked before the app folder is created. The RawDocumentFile is still built with a null parent around the app folder, so the folder a caller gets is identical in every case.

The result object is a static nested class, StorageResolution. It has three final fields: folder, which may be null; status, which says where the folder came from or why there is none; and sdcardState, which says what happened to the SD card tree. I prefer this to a single combined code because the two questions are independent. The app folder can be used with the SD card disabled, or after the SD card was refused. Folding both into one int would need a code for every pair. Two fields keep each set of values small and readable.

The status values are STORAGE_SDCARD and STORAGE_APP_DIR, which always come with a folder, and STORAGE_NO_WRITE_PERMISSION and STORAGE_SCOPED_NO_FOLDER, which always come with null. The SD card states are SDCARD_DISABLED when the setting is off, SDCARD_OK when the tree was the folder returned, SDCARD_NO_ACCESS when hasPersistedUriPermission is false, and SDCARD_MISSING when the permission is there but exists() is false.

I name the access state "no access" rather than "permission lost" on purpose. If "save_to_sdcard" is on but no URI was ever saved, the empty default string is what gets passed to hasPersistedUriPermission. Whatever that returns for an empty string, this code should not claim a permission was lost that was never granted. "No access" is true either way.

Two convenience methods sit on the result. hasFolder() is a plain null test. isSdcardFallback() is true for SDCARD_NO_ACCESS or SDCARD_MISSING. That is the "your SD card choice was not honoured" condition, and a caller can show it whether or not a fallback folder was found. I keep the constants as plain ints rather than an enum because the file already works in primitive codes; ASPECT_RATIOS is indexed by an int read from a preference string.

There are two copies of the app-folder creation: one in ensureSaveDir and one in getStorageFolder. Since I am rewriting the second, I pull both into a private createAppDir() that creates the folder when it is missing and returns the File whether or not mkdirs succeeded. ensureSaveDir calls it and still returns appDirPath, so PhotoSaver's display path is built exactly as before. The comment saying the path comes back whether or not the folder could be created stays true. The new resolver uses the File that createAppDir returns for the RawDocumentFile, as the old code did.

I considered having the resolver clear "save_to_sdcard" when the tree is unusable, so the fallback would not repeat. That changes saved settings behind the user's back. It would also hide exactly the state this change is meant to report, so the resolver only reads preferences. I also considered making the app-folder branch return null when mkdirs fails. The current code hands back the RawDocumentFile regardless, and changing that would alter what CameraServer receives, so that stays as it is.

Example one: "save_to_sdcard" true, the saved tree no longer holds a persisted permission, storage is not scoped, and WRITE_EXTERNAL_STORAGE is granted. Today getStorageFolder returns a RawDocumentFile around the app folder, and the caller cannot tell anything went wrong. After the change getStorageFolder returns that same folder. resolveStorageFolder returns it with status STORAGE_APP_DIR and sdcardState SDCARD_NO_ACCESS, and isSdcardFallback() is true.

Example two: "save_to_sdcard" false and scoped storage in effect. Today the result is null. After the change getStorageFolder still returns null. The resolver reports status STORAGE_SCOPED_NO_FOLDER with SDCARD_DISABLED, which is different from the STORAGE_NO_WRITE_PERMISSION a non-scoped device without the permission would get.

One edge case needs care: the tree is gone but the permission is fine only in the sense that the check passes. Here the old code fell through to the app-folder branch, and the new code does too, after recording SDCARD_MISSING. The fall-through must not overwrite that state. So the state is set in the SD card block and passed unchanged into every later result. If the tree is usable, the early return happens before the write permission check, exactly as before, and the app folder is never created in that case.

Tests should cover each status with its matching folder-or-null rule, and each SD card state, including the two fallback states combined with both the app-folder and null outcomes. They should check that getStorageFolder and resolveStorageFolder(...).folder agree for every combination. They should also check that ensureSaveDir still returns appDirPath, and that no folder is created when the write permission is missing.

Nothing else in the file needs to change. onCreate, the Up handling, getLivePushUrls and ASPECT_RATIOS have nothing to do with storage. The uses of getStorageFolder and ensureSaveDir compile and behave as before. Callers that want to explain a missing folder can move to the resolver later, one at a time.

@@ -43,6 +43,42 @@
    // -2.0 as crop and fill. Positive entries are width/height ratios stored at float precision,
    // such as 1.7777777910232544 for 16:9.
    public static final double[] ASPECT_RATIOS = new double[]{0.0D, 1.7777777910232544D, 1.3333333730697632D, 1.0D, -1.0D, -2.0D, 2.3333332538604736D, 0.5625D, 0.75D, 0.4285714328289032D};
+   // Where resolveStorageFolder found the output folder, or why it found none. STORAGE_SDCARD and
+   // STORAGE_APP_DIR always come with a folder; the other two always come with null.
+   public static final int STORAGE_SDCARD = 0;
+   public static final int STORAGE_APP_DIR = 1;
+   public static final int STORAGE_NO_WRITE_PERMISSION = 2;
+   public static final int STORAGE_SCOPED_NO_FOLDER = 3;
+   // What became of the SD card tree. SDCARD_NO_ACCESS means no persisted permission for the saved
+   // tree, which includes no tree having been saved; SDCARD_MISSING means the tree is gone.
+   public static final int SDCARD_DISABLED = 0;
+   public static final int SDCARD_OK = 1;
+   public static final int SDCARD_NO_ACCESS = 2;
+   public static final int SDCARD_MISSING = 3;
+
+   // The outcome of resolving the output folder: the folder (null when none is usable), where it
+   // came from, and what became of the SD card tree along the way.
+   public static final class StorageResolution {
+      public final DocumentFile folder;
+      public final int status;
+      public final int sdcardState;
+
+      StorageResolution(DocumentFile folder, int status, int sdcardState) {
+         this.folder = folder;
+         this.status = status;
+         this.sdcardState = sdcardState;
+      }
+
+      public boolean hasFolder() {
+         return this.folder != null;
+      }
+
+      // True when the SD card was chosen in the settings but could not be used, whether or not
+      // another folder was found in its place.
+      public boolean isSdcardFallback() {
+         return this.sdcardState == SDCARD_NO_ACCESS || this.sdcardState == SDCARD_MISSING;
+      }
+   }
 
    public static ArrayList getLivePushUrls(Context context) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,46 +98,60 @@
       }
    }
 
-   public static String ensureSaveDir() {
+   // Creates the app folder under external storage when it is missing. The File is returned
+   // whether or not the folder could be created.
+   private static File createAppDir() {
       File appDir;
-      // The path string is returned whether or not the folder could be created.
       if (!(appDir = new File(appDirPath)).exists()) {
          appDir.mkdirs();
       }
 
+      return appDir;
+   }
+
+   public static String ensureSaveDir() {
+      // The path string is returned whether or not the folder could be created.
+      createAppDir();
       return appDirPath;
    }
 
    public static DocumentFile getStorageFolder(Context context) {
+      // The same folder resolveStorageFolder finds; callers that need to tell the user why there
+      // is no folder, or why the SD card was passed over, should call that instead.
+      return resolveStorageFolder(context).folder;
+   }
+
+   public static StorageResolution resolveStorageFolder(Context context) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      int sdcardState = SDCARD_DISABLED;
       // Folders are tried in order. First the SD card tree, when enabled, with its permission
       // still persisted and the folder existing. Then, if CameraUtils.isScopedStorage is false,
-      // the app folder under external storage; otherwise the result is null.
+      // the app folder under external storage; otherwise there is no folder. The SD card state
+      // found first is carried into whichever result comes back.
       if (preferences.getBoolean("save_to_sdcard", false)) {
          String treeUri = preferences.getString("sdcard_path_uri", "");
-         if (MainFragment.hasPersistedUriPermission(context, treeUri)) {
+         if (!MainFragment.hasPersistedUriPermission(context, treeUri)) {
+            sdcardState = SDCARD_NO_ACCESS;
+         } else {
             TreeDocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
             if (documentFile.exists()) {
-               return documentFile;
+               return new StorageResolution(documentFile, STORAGE_SDCARD, SDCARD_OK);
             }
+
+            sdcardState = SDCARD_MISSING;
          }
       }
 
       if (!CameraUtils.isScopedStorage(context)) {
-         // Without the permission, null is returned before the folder is created.
+         // Without the permission, no folder is returned and the folder is not created.
          if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            return null;
-         }
-
-         File appDir;
-         if (!(appDir = new File(appDirPath)).exists()) {
-            appDir.mkdirs();
-         }
-
-         return new RawDocumentFile(null, appDir);
-      }
-
-      return null;
+            return new StorageResolution(null, STORAGE_NO_WRITE_PERMISSION, sdcardState);
+         }
+
+         return new StorageResolution(new RawDocumentFile(null, createAppDir()), STORAGE_APP_DIR, sdcardState);
+      }
+
+      return new StorageResolution(null, STORAGE_SCOPED_NO_FOLDER, sdcardState);
    }
 
    @Override
